On KP, a rollback can also ask the SSP service to undo the recorded standby transaction, but the deployment status never says so. If that step fails, or the recorded id is unusable, the status log still reads only "Rollback APP was successful.", and the service's own log keeps no cause.

The status log should tell the reader what happened to the SSP rollback, with the transaction concerned, ahead of the APP result, and our own log should keep the cause of a failure. When no SSP rollback applies, the status text must stay as it is. The APP rollback must still always run, and the next state must not change.

A rollback here has two halves on a KP device. First, if the standby transaction id held in trIdStr is neither null nor empty, the action asks SspRestCommunicator to roll that transaction back. Then it runs rollbackAppConfig through the app communicator. Only the second half leaves a trace in the deployment status: both setLog calls mention APP and nothing else.

The cause sits in the catch block around the SSP call. It catches Exception, writes the fixed text "SSP rollback failed" to the logger and carries on. Nothing about the failure survives that block, neither in a variable nor in the status, so by the time the status log is extended the code no longer knows that the SSP half went wrong. The exception is not handed to the logger either, so even our own log cannot say why.

Carrying on is right and I want to keep it. The app configuration should be rolled back even when the SSP side cannot be. What is wrong is that the person reading the status is told about a success that covers half of the work. A device whose app configuration is back while a platform transaction may still be in effect is exactly the case in which somebody has to look, and the text gives no hint of it.

Take a KP device with the id "42", a status log of "Deploy started", an SSP call that throws and an app rollback that exits with 0. Today the status log becomes "Deploy started", then " Rollback APP was successful." on the next line. With the new behaviour a line comes between them: " Rollback SSP failed for standby transaction 42; its changes may still be in place." The last line is the same as before.

A second input is the id "tx-42". Long.parseLong throws a NumberFormatException, which today lands in the same catch block as a service error and gives the same logger text. These are different situations, because in this one the service is never contacted. I separate them, so the status says "Rollback SSP was skipped: standby transaction id 'tx-42' is not a number." That points at the recorded value and not at the service, which saves a reader from searching in the wrong place.

The wording for the good case needs some care. The present code ignores whatever rollbackSsp may return, and the only sign of trouble it reacts to is an exception. A call that returns normally therefore proves that the request was made without an error, and I can't claim more than that. Whether the service finishes the work before it answers still has to be checked. So the line reads "Rollback SSP was requested for standby transaction 42." and does not say that it was successful, even though the APP line next to it does.

The simplest approach would be to call setLog straight from the catch block. I decide against it because the status would then be touched before the app rollback has run, and any trouble with the status object at that point would stop the more important half. Today the status is first changed after rollbackAppConfig returns. I keep that order by letting the SSP step return its outcome as text and writing both outcomes together once the app result is known.

That gives two small private methods. rollbackStandbySspDeployment takes the id string, decides whether there is anything to do, makes the call and returns the line to report, or null when no SSP rollback applies. appendRollbackOutcome takes that line and the app line and extends the status log once. Both branches of the exit value check go through it, so the success and failure texts cannot drift apart in how they treat the SSP line. The three SSP texts sit together as constants at the top of the class.

Another option is to let an SSP failure change the trigger, for instance to report FAILURE on a single device even though the app rollback worked. I leave that alone. The trigger steers the state machine, and other states probably depend on what arrives from here, so a different trigger would be a change of flow and not of reporting. The need is that the reader of the status learns the truth, and the extra line meets it without moving any transition.

The null result matters for everybody who isn't on KP or has no recorded transaction. For them appendRollbackOutcome adds a line break, a space and the app text, which is what the two present statements do. A log of "Deploy started" with exit value 0 and no id gives "Deploy started" and " Rollback APP was successful." before and after. The failure text that begins with "Catastrophic Failure" also keeps every character. If getLog returns null, string concatenation still produces the word "null" in front, as it does now, and I do not alter that here.

Moving the SSP step out of doIt has one side effect to think through. The present block reads the id from the shared global vars a second time just before it parses it, although trIdStr already holds it. I parse the string that was checked, so the id that passes the null and empty test is also the one that is sent and the one named in the status. The logger text stays "SSP rollback failed", now with the exception attached, so anyone who searches for that phrase still finds it.

Nothing changes for the code around this class. The state machine configurator holds the action through a getter and a setter, and neither the constructor nor any public method gets a new signature. The status log can be one line longer on KP devices. If some consumer compares the whole log text, which I think is unlikely, it would notice that line, so this deserves a quick search. The class comment also needs adjusting, since the log now carries the SSP outcome as well as the app outcome.

A test should pin the text for the four situations: no SSP rollback, a request that returns normally, a service call that throws and an id that isn't numeric. In each of them it should check that rollbackAppConfig is called once and that the SSP line, where there is one, stands before the app line. At least one case should combine an SSP failure with a nonzero app exit value, so that both bad results are seen in the same log. One more should confirm that a single device with an SSP failure and a clean app rollback still queues the SUCCESS trigger. SspRestCommunicator is reached through getInstance and KP through a static check, so such a test probably needs static mocking or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Rolls back the application configuration as a stateless4j state-machine action, then steers the
  * machine by queuing a response trigger. doIt can first ask the SSP REST service to roll back a
- * recorded standby deployment transaction. It then runs the app rollback, appends the outcome to
- * the status log, and picks the next trigger from the deployment mode and flags in the shared
+ * recorded standby deployment transaction. It then runs the app rollback, appends the outcome of
+ * both steps to the status log (the SSP line only when an SSP rollback applies), and picks the
+ * next trigger from the app rollback result, the deployment mode and flags in the shared
  * ClusteringDeploymentGlobalVars singleton. doIt stores the status message in a field that both
  * goto helpers read, so it must run before either helper.
  */
@@ -32,6 +33,17 @@
 public class AppRollbackActions extends CommunicatorAwareAction implements Action1<DeploymentStatus>{
 	private static final Logger logger = Logger.getLogger(AppRollbackActions.class);
 	/**
+	 * Status log texts for the SSP rollback step; each takes the standby transaction id. A call
+	 * that returns normally is reported as requested, because only an exception is known to mean
+	 * failure.
+	 */
+	private static final String SSP_ROLLBACK_REQUESTED =
+			"Rollback SSP was requested for standby transaction %s.";
+	private static final String SSP_ROLLBACK_FAILED =
+			"Rollback SSP failed for standby transaction %s; its changes may still be in place.";
+	private static final String SSP_ROLLBACK_SKIPPED =
+			"Rollback SSP was skipped: standby transaction id '%s' is not a number.";
+	/**
 	 * Exit value that counts as a successful rollback; any other exit value is treated as failure.
 	 */
 	private int success = 0;
@@ -58,17 +70,9 @@
 		
 		String trIdStr = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().getKpStandbyDeployTrId();
 		
-		// The SSP rollback runs only on KP with a non-empty standby transaction id. A non-numeric
-		// id or any rollback error is caught and logged, and the app rollback below still runs.
-		if(Util.isKP() && null != trIdStr && !trIdStr.isEmpty()){
-			try {
-				Long id = Long.parseLong(ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().getKpStandbyDeployTrId());
-				SspRestCommunicator.getInstance().rollbackSsp(id);		
-			}
-			catch(Exception e){
-				logger.error("SSP rollback failed");
-			}
-		}
+		// The app rollback below runs whatever the SSP outcome is. The outcome is kept here and
+		// written to the status log together with the app result.
+		String sspOutcome = rollbackStandbySspDeployment(trIdStr);
 		
 		cmdResult = getAppCommunicator().rollbackAppConfig();
 		DeploymentInfo deploymentInfo = DeploymentInfo.getDeploymentInfo();
@@ -76,7 +80,7 @@
 		if (cmdResult.exitValue == success) {
 			logger.debug("Roll Back App Config - Success");
 						
-			deploymentStatus.setLog(this.deploymentStatus.getLog() + "\n Rollback APP was successful.");
+			appendRollbackOutcome(sspOutcome, "Rollback APP was successful.");
 			
 			// Single-device, HA standby and cluster slave nodes end here with SUCCESS; any other
 			// mode goes on to the cluster-specific steps below.
@@ -109,7 +113,7 @@
 		else {
 			logger.error("Rollback App Config - Failure: Please refer policy_deployment.log file for more details;");
 			
-			deploymentStatus.setLog(deploymentStatus.getLog()+"\n Catastrophic Failure - Rollback APP was failed. Please refer policy_deployment.log file for more details;");
+			appendRollbackOutcome(sspOutcome, "Catastrophic Failure - Rollback APP was failed. Please refer policy_deployment.log file for more details;");
 			
 			// On failure only single-device mode reports FAILURE; every other mode, HA standby
 			// included, goes to the cluster end notification.
@@ -124,6 +128,64 @@
 		}
 	}
 	
+	/**
+	 * Asks the SSP REST service to roll back the recorded standby transaction. This applies only
+	 * on KP with a non-empty transaction id. A non-numeric id or any rollback error is caught and
+	 * logged, so the caller can always go on with the app rollback.
+	 *
+	 * @param trIdStr the recorded standby transaction id, may be null or empty
+	 * @return the line to report in the status log, or null when no SSP rollback applies
+	 */
+	private String rollbackStandbySspDeployment(String trIdStr)
+	{
+		if(!Util.isKP() || null == trIdStr || trIdStr.isEmpty()){
+			return null;
+		}
+		
+		try {
+			Long id = Long.parseLong(trIdStr);
+			SspRestCommunicator.getInstance().rollbackSsp(id);
+			return String.format(SSP_ROLLBACK_REQUESTED, trIdStr);
+		}
+		catch(NumberFormatException e){
+			logger.error("SSP rollback failed", e);
+			return String.format(isNumericId(trIdStr) ? SSP_ROLLBACK_FAILED : SSP_ROLLBACK_SKIPPED, trIdStr);
+		}
+		catch(Exception e){
+			logger.error("SSP rollback failed", e);
+			return String.format(SSP_ROLLBACK_FAILED, trIdStr);
+		}
+	}
+
+	/**
+	 * Tells an unusable id apart from a number format error raised inside the SSP call itself.
+	 */
+	private boolean isNumericId(String trIdStr)
+	{
+		try {
+			Long.parseLong(trIdStr);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Extends the status log with the rollback results in the order in which the steps ran.
+	 *
+	 * @param sspOutcome the SSP line, or null to report the app rollback alone
+	 * @param appOutcome the app rollback line
+	 */
+	private void appendRollbackOutcome(String sspOutcome, String appOutcome)
+	{
+		String outcome = "\n " + appOutcome;
+		if(null != sspOutcome){
+			outcome = "\n " + sspOutcome + outcome;
+		}
+		deploymentStatus.setLog(deploymentStatus.getLog() + outcome);
+	}
+
 	public void gotoClusterReleaseLinaState()
 	{
 		logger.debug("Moving to Cluster Node Release Lina State;");
